A single failing package manager query currently breaks the app catalog. If the browser lookup fails, the whole build fails over what is only a label. If the launcher query fails during a forced refresh, callers get an exception even though a usable list already exists. The catalog should degrade instead of failing.

The rebuild in loadLaunchableApps makes two package manager queries, and neither is guarded. It queries launcher activities directly and calls browserPackages, which makes its own VIEW query. Package manager calls can throw a RuntimeException when the system service is unavailable. Today that exception escapes from either query and aborts the rebuild. The browser query only decides whether an app is labelled Browsers, yet a failure there loses the whole catalog. A failure of the launcher query during a forced reload throws to the caller. The daily refresh calls with forceReload true, so it is probably the path that meets this. A previous snapshot is still sitting in cachedApps and would serve perfectly well.

For browserPackages, I will catch the RuntimeException around its query and return an empty set. Every app is then classified as if it were not a browser, and the rest of classifyApp proceeds unchanged. I will also update the doc comment to state this. I prefer handling it inside browserPackages over wrapping the call site, because the function's contract then covers every caller.

For the launcher query, I will catch the failure and return cachedApps if it is non-null, or rethrow otherwise. Under the lock, a non-null cachedApps at that point can only happen when forceReload is set, because otherwise the second check has already returned it. A first-ever load has nothing to fall back on, so rethrowing keeps today's behaviour there. I will not return an empty list instead, because that would look like a device with no apps and could be mistaken for real data.

Take a forced reload when the launcher query throws and a snapshot of 40 apps exists. Today the caller gets the exception, though cachedApps still holds those 40. With the change, the call returns those same 40. Now take a browser query failure on a first load. Today the whole load throws. With the change, an unlisted browser package with category -1 comes back labelled Other. Tests should pin down both paths and the rethrow when no snapshot exists.

@@ -121,12 +121,18 @@
 
     /**
      * Treats any package with an activity that resolves a VIEW intent for an http URL as a
-     * browser; MATCH_ALL asks for every matching activity, not only defaults.
+     * browser; MATCH_ALL asks for every matching activity, not only defaults. Returns an empty set
+     * when the query fails, so no app is labelled Browsers but the catalog can still be built.
      */
     public static Set<String> browserPackages(Context context) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.google.com"));
-        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
+        List<ResolveInfo> queryIntentActivities;
+        try {
+            queryIntentActivities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
+        } catch (RuntimeException incidentalLog) {
+            return new HashSet<>();
+        }
         c4.i_2.e(queryIntentActivities, "queryIntentActivities(...)");
         ArrayList packageNames = new ArrayList(o_2.i0(queryIntentActivities, 10));
         for (ResolveInfo resolveInfo : queryIntentActivities) {
@@ -188,7 +194,18 @@
             PackageManager packageManager = context.getPackageManager();
             Intent intent = new Intent("android.intent.action.MAIN");
             intent.addCategory("android.intent.category.LAUNCHER");
-            List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
+            List<ResolveInfo> queryIntentActivities;
+            try {
+                queryIntentActivities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
+            } catch (RuntimeException e) {
+                // A forced reload that cannot query launcher activities keeps serving the last
+                // snapshot; without one there is nothing to fall back on, so the failure is rethrown.
+                List<InstalledAppInfo> previous = cachedApps;
+                if (previous != null) {
+                    return previous;
+                }
+                throw e;
+            }
             c4.i_2.e(queryIntentActivities, "queryIntentActivities(...)");
             // Own package, filtered out below so the catalog never lists this app.
             String packageName = context.getPackageName();
